The settings object stores how expression values should be transformed and colored, but it cannot apply those settings itself. Every caller has to work out the log transformation, the zero substitution and the color blending between the zero, positive, negative and missing colors on its own. The basis spinner also allows a basis of 1, which has no logarithm. I want the settings to turn a raw value into its transformed value and its display color. Missing or untransformable values should get the missing color, and stored settings must keep loading as they do now.

Right now FilterProperties is a plain bean. It holds the transform flag, the log option, an int basis that defaults to 2, a zeroValue, a float maximumAbsolut that defaults to 3, and six colors: positive red, negative green, two white zero colors, gray for missing and red for rainbow. Nothing in the class says what these values mean together. The meaning lives wherever the values are read. The dataset code reads the check flags, the standard deviation and the normalize flag. The threshold dialog reads the colors into an array. Each consumer that wants a colored node or a transformed value has to rebuild the same rules, and nothing keeps two consumers consistent.

One weakness is concrete. The options panel builds the basis spinner with a minimum of 1, and setBasis stores whatever it receives. A logarithm to base 1 means dividing by log(1), which is zero. Every positive value other than 1 would then become infinite, and 1 itself would become NaN. Another gap is zeroValue. Its default is 0.0, so substituting it for a zero before taking the logarithm still gives negative infinity unless the user changes it. The stored settings allow both combinations, and nothing tells a consumer what to do with them.

I want the settings object to answer two questions about a single value: what the value becomes after transformation, and what color it is shown in. These answers come straight from fields the class already owns, so the class is the natural home. Putting them in the dataset class would tie the color logic to filtering, and the threshold dialog would still have no shared way to preview colors.

For the transformation I make transformValue return the value untouched unless both transform and log are set. The class describes no transformation other than the logarithm. I do not want to guess what the other transform option in the panel might mean, so without log the value passes through unchanged. NaN also passes through unchanged. With log on, a value of exactly zero is replaced by zeroValue first. If the input is still zero or negative, no logarithm exists, and the result is NaN instead of an infinity or a silently wrong number. For the basis, a private logarithm helper uses Math.log10 for basis 10, Math.log(value) / Math.log(basis) for bases above 1, and the natural logarithm when basis is 1 or less. I considered raising an exception for a bad basis. That would break a whole filtering pass over a setting the UI itself allows, so a documented fallback is friendlier. I also update the basis field comment to state the fallback.

Some examples with transform and log on and basis 2: a raw 8 gives 3.0, and a raw 0.25 gives -2.0. A raw 0 with the default zeroValue of 0.0 gives NaN. The same raw 0 with zeroValue 0.5 gives -1.0. A raw -3 gives NaN in every case. With basis 1, which the spinner allows, a raw 8 gives Math.log(8), about 2.079, rather than an infinity. With transform off, every one of these values comes back exactly as it went in. The transform flag defaults to false, so a fresh FilterProperties changes nothing.

A companion transformValues applies the same rule to an array and returns a new array, so the caller's data is never overwritten. Null gives null. The dataset code probably works row by row over double arrays, so this is the form it is most likely to use. That still has to be checked before anyone wires it in.

For missing values I define isMissing to cover null, NaN and infinite values. NaN is what a failed transformation now produces, so untransformable values and genuinely absent ones both end up with missingColor. Infinite values can only come from arithmetic that has already gone wrong, and they carry no usable magnitude, so treating them as missing seems safer than giving them a full color.

For colors, getColorFraction scales the absolute value against maximumAbsolut into the range 0 to 1. At or beyond maximumAbsolut it gives 1. Zero and NaN give 0. When maximumAbsolut is zero or negative, any non-zero value gives 1, because there is no range to divide and dividing would produce infinities or a negative share. I update the comment on maximumAbsolut to say that it marks where the full color is reached.

There are two zero colors, and they need a rule. The dialog keeps zeroColor and zeroColor2 as separate entries next to the positive and negative colors, so the most likely intent is one zero end for each side of the scale. I add getZeroColorFor, which returns zeroColor2 for negative values and zeroColor for zero and positive values. getColorForValue then blends from that zero color towards positiveColor or negativeColor by the fraction. Exactly zero, and also negative zero because -0.0 is not less than 0, gets zeroColor. The rainbow color has no obvious role in a two-sided scale, so I leave it alone.

The blending is a private static blend that interpolates red, green, blue and alpha separately with Math.round. It clamps the fraction so that a stray value cannot push a channel out of the 0 to 255 range and make the Color constructor throw. With the defaults and maximumAbsolut 3, a value of 1.5 gives a fraction of 0.5. Blending white towards red then gives (255, 128, 128), because 255 minus 127.5 rounds to 128. A value of -4.5 is beyond the maximum and gives pure green (0, 255, 0). A null value gives gray.

Serialization is the constraint I watch most closely. The class comment warns that field changes affect stored instances, and serialVersionUID is fixed at 1. The new behaviour therefore adds no fields at all. It consists only of methods, instance and static, which do not appear in the serialized form, so previously saved settings still load unchanged. I extend the class comment to say that applying the settings keeps no state. Every existing getter and setter keeps its name, signature, default and result. The lines that read getBasis, isLog, getZeroValue and the colors behave exactly as before.

No new imports are needed. Color is already imported, and everything else is java.lang.Math and the Double wrapper. I keep the file's style: tab indentation, Javadoc on each public method, and braces on the same line.

A test should pin down the following. With transform off, transformValue returns its input, including negatives. With basis 2, raw 8 gives 3 and raw 0.25 gives -2. Zero with zeroValue 0 gives NaN, and zero with zeroValue 0.5 gives -1. Basis 1 gives the natural logarithm and never an infinity. transformValues leaves its argument untouched and returns null for null. For colors: null, NaN and infinity all map to missingColor. Zero maps to zeroColor. 1.5 with maximumAbsolut 3 maps to (255, 128, 128) under the defaults. -4.5 maps to negativeColor. A custom zeroColor2 is used on the negative side only. A maximumAbsolut of 0 gives the full end color for any non-zero value. A round trip through ObjectOutputStream should also show that a stored instance still restores every field.

@@ -4,8 +4,10 @@
 import java.io.Serializable;
 
 /**
- * Holds the filtering, normalization, transformation and color settings. It is Serializable, so
- * field changes affect previously stored instances.
+ * Holds the filtering, normalization, transformation and color settings, and applies the
+ * transformation and color settings to single expression values. It is Serializable, so
+ * field changes affect previously stored instances; the methods that apply the settings keep
+ * no state of their own, so the stored form does not depend on them.
  */
 public class FilterProperties implements Serializable{
 	
@@ -37,7 +39,8 @@
 	private boolean checkStandardDeviation;
 	private boolean checkThresholds;
 	/**
-	 * Defaults to 3. It is a float, while both thresholds are doubles.
+	 * Defaults to 3. It is a float, while both thresholds are doubles. Values whose absolute
+	 * value reaches it are shown in the full positive or negative color.
 	 */
 	private float maximumAbsolut = 3;
 	
@@ -51,9 +54,14 @@
 	 */
 	private boolean log = true;
 	/**
-	 * An int, so only whole-number bases such as 2 or 10 can be stored.
+	 * An int, so only whole-number bases such as 2 or 10 can be stored. A basis of 1 or less
+	 * has no logarithm of its own; the transformation then falls back to the natural logarithm.
 	 */
 	private int basis = 2;
+	/**
+	 * Substituted for a value of exactly zero before the logarithm is taken. With the default
+	 * of 0.0 a zero still has no logarithm and is treated as missing.
+	 */
 	private double zeroValue = 0.0;
 	
 	
@@ -98,6 +106,29 @@
 
 
 	/**
+	 * Scales the absolute value of a value to the range 0 to 1 relative to maximumAbsolut.
+	 * Values at or beyond maximumAbsolut give 1. Zero and NaN give 0. If maximumAbsolut is zero
+	 * or negative, every other value gives 1.
+	 *
+	 * @param value the value to scale
+	 * @return the share of the end color for this value
+	 */
+	public float getColorFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0f;
+		}
+		double absolute = Math.abs(value);
+		if (absolute == 0) {
+			return 0f;
+		}
+		if (maximumAbsolut <= 0 || absolute >= maximumAbsolut) {
+			return 1f;
+		}
+		return (float) (absolute / maximumAbsolut);
+	}
+
+
+	/**
 	 * @return the checkStandardDeviation
 	 */
 	public boolean isCheckStandardDeviation() {
@@ -328,6 +359,15 @@
 
 
 	/**
+	 * @param value the value whose zero end color is wanted
+	 * @return zeroColor2 for negative values, zeroColor for zero and positive values
+	 */
+	public Color getZeroColorFor(double value) {
+		return value < 0 ? zeroColor2 : zeroColor;
+	}
+
+
+	/**
 	 * @return the missingColor
 	 */
 	public Color getMissingColor() {
@@ -343,6 +383,17 @@
 	}
 
 	/**
+	 * A value counts as missing when it is null, not a number or infinite. NaN is also what
+	 * transformValue gives for a value that has no logarithm.
+	 *
+	 * @param value the value to check, possibly null
+	 * @return true if the value should be shown in missingColor
+	 */
+	public boolean isMissing(Double value) {
+		return value == null || value.isNaN() || value.isInfinite();
+	}
+
+	/**
 	 * @return the rainbow
 	 */
 	public Color getRainbow() {
@@ -355,6 +406,26 @@
 	 */
 	public void setRainbow(Color rainbow) {
 		this.rainbow = rainbow;
+	}
+
+
+	/**
+	 * Picks the display color for one value. A missing value gets missingColor. A positive value
+	 * blends from zeroColor towards positiveColor, a negative value blends from zeroColor2
+	 * towards negativeColor, and the share of the end color grows with the absolute value up to
+	 * maximumAbsolut. Zero itself gets zeroColor.
+	 *
+	 * @param value the value to color, possibly null
+	 * @return the color to display
+	 */
+	public Color getColorForValue(Double value) {
+		if (isMissing(value)) {
+			return missingColor;
+		}
+		double v = value.doubleValue();
+		float fraction = getColorFraction(v);
+		Color end = v < 0 ? negativeColor : positiveColor;
+		return blend(getZeroColorFor(v), end, fraction);
 	}
 
 
@@ -419,6 +490,25 @@
 	public void setBasis(int basis) {
 		this.basis = basis;
 	}
+
+
+	/**
+	 * Takes the logarithm to the configured basis. A basis of 1 or less has no logarithm of its
+	 * own, so the natural logarithm is used instead of dividing by log(1) = 0 or by the
+	 * logarithm of a number below 1.
+	 *
+	 * @param value a positive value
+	 * @return the logarithm of the value
+	 */
+	private double logarithm(double value) {
+		if (basis <= 1) {
+			return Math.log(value);
+		}
+		if (basis == 10) {
+			return Math.log10(value);
+		}
+		return Math.log(value) / Math.log(basis);
+	}
 	
 	
 	/**
@@ -435,5 +525,64 @@
 	public double getZeroValue() {
 		return zeroValue;
 	}
+
+
+	/**
+	 * Applies the transformation settings to one value. Nothing happens unless transform is
+	 * set. With the log option, a value of exactly zero is first replaced by zeroValue, and then
+	 * the logarithm to the basis is taken. A value that is still zero or negative has no
+	 * logarithm and becomes NaN, which isMissing treats as missing. Without the log option the
+	 * value is returned unchanged.
+	 *
+	 * @param value the raw value
+	 * @return the transformed value
+	 */
+	public double transformValue(double value) {
+		if (!transform || !log || Double.isNaN(value)) {
+			return value;
+		}
+		double input = value == 0 ? zeroValue : value;
+		if (input <= 0) {
+			return Double.NaN;
+		}
+		return logarithm(input);
+	}
+
+
+	/**
+	 * Applies transformValue to every entry and returns a new array; the given array stays
+	 * untouched.
+	 *
+	 * @param values the raw values, possibly null
+	 * @return the transformed values, or null if values is null
+	 */
+	public double[] transformValues(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] transformed = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			transformed[i] = transformValue(values[i]);
+		}
+		return transformed;
+	}
+
+
+	/**
+	 * Blends two colors channel by channel, alpha included.
+	 *
+	 * @param from the color at fraction 0
+	 * @param to the color at fraction 1
+	 * @param fraction the share of to, clamped to the range 0 to 1
+	 * @return the blended color
+	 */
+	private static Color blend(Color from, Color to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+		int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * f);
+		return new Color(red, green, blue, alpha);
+	}
 	
 }
